The part of CategoryItem.parse that turns sub-categories and hot brands into display items is harder to follow than what it does. The "rank" check is written twice per child. The branch choice tests the grandchild count, although an empty child adds nothing on either side. The four-per-row grouping works out a row count by hand. The brand loop checks its index on every pass to emit one header item. I want this logic simplified so the item sequence is easy to read and change, while every list keeps exactly the contents and order it has today.

Today parse walks the sub array. For each child it calls type.equals("rank") to pick code 6 or code 2 for the child's own item. It then evaluates `!type.equals("rank") || child.children.size() <= 0` to decide between rows of grandchildren (code 3) and single grandchildren (code 7). The size is already held in a local `size`, but the condition calls child.children.size() again. The type of the parent does not change inside the loop, so the same comparison runs twice for every child.

The second half of that condition does no work. When the parent is a rank and the child has no grandchildren, the row branch computes rowCount as 0 and adds nothing. The other branch would loop zero times and also add nothing. So the branch depends only on whether the parent is a rank. The existing comment admits this when it says a rank child with none "yields zero rows and adds nothing". Once I see that, the two ifs merge into one: a rank child adds its code-6 item and then one code-7 item per grandchild, and any other child adds its code-2 item and then its rows.

The row grouping works out rowCount with `size % 4 > 0 ? (size / 4) + 1 : size / 4`. It then multiplies back to a start index and clips the end. Stepping start by four while it is below size, and taking the end as Math.min(start + 4, size), produces the same slices with less arithmetic. I move this into a small private method that takes the grandchild list and appends code-3 items. That keeps the loop body short, and the grouping rule sits in one named place. Each row becomes a typed ArrayList<CategoryItem> built from the subList instead of a raw ArrayList filled by addAll. The contents are identical. TypedItem already accepts a raw ArrayList, so a parameterised one should be accepted too, though it is worth checking that constructor's parameter type. Math is in java.lang, so no import is needed. While I am at the loop header I also replace the awkward `int i; for (i = 0; ...)` with an ordinary loop variable, since i is not used after the loop.

I hoist the rank test into a single `boolean rank` computed before the loop. The comment about optString never yielding null moves with it, because that is now the one place equals is called. The remark that children were parsed with addAllEntry false stays next to the branch it explains.

The brand loop adds the code-4 item inside the loop, guarded by `i == 0`, after brands.add for the first brand and before that brand's code-5 item. brands and items are separate lists, so emitting the code-4 item before the loop when brandArray.length() is above zero gives the same items order: one 4, then a 5 per brand. An empty array still adds no 4. A missing array still returns early before this point. The comment describing this moves above the new check and stays true. The only difference would arise if new Brand() or Brand.fromJson threw a runtime exception on the first entry. Then the 4 would already be in items. parse has no recovery for that case in either form, so I accept it.

Take two examples. For a non-rank parent whose child has 10 grandchildren, items get 2, then rows covering indexes 0 to 3, 4 to 7 and 8 to 9, both before and after. In the new loop, start takes 0, 4 and 8, and the last end is clipped from 12 to 10, the same slices as rowCount 3 gave. The comment recording this example moves onto the helper. For a rank parent with one child holding 3 grandchildren and a second child holding none, items get 6, 7, 7, 7, 6, both before and after. With two hot brands both versions append 4, 5, 5.

The all-entry child, goodsImages and the banner handling are untouched. Callers such as the protocol code that calls parse twice on one object, with false and then true, see the same appended sequences, because nothing about the append-only behaviour changes.

A test should parse a rank and a non-rank parent, each with children holding 0, 4, 5 and 10 grandchildren, and assert the exact code sequence and row sizes in items. It should also parse hot_brand_list empty, missing and with two entries, checking that the code-4 item appears once and only when brands exist.

@@ -84,49 +84,36 @@
             }
             JSONArray subArray = json.optJSONArray("sub");
             if (subArray != null) {
-                int i;
-                for (i = 0; i < subArray.length(); i++) {
+                // type comes from optString, which yields an empty string for a missing key, so
+                // this equals call never sees null.
+                boolean rank = type.equals("rank");
+                for (int i = 0; i < subArray.length(); i++) {
                     JSONObject subJson = subArray.optJSONObject(i);
                     CategoryItem child = new CategoryItem();
                     child.parse(subJson, false);
                     children.add(child);
-                    // type comes from optString, which yields an empty string for a missing key,
-                    // so these equals calls never see null; children were parsed with addAllEntry
-                    // false, so they hold only real sub entries.
-                    if (type.equals("rank")) {
+                    // children were parsed with addAllEntry false, so they hold only real sub
+                    // entries. A rank item lists each grandchild on its own, any other item groups
+                    // them into rows; a child without grandchildren adds nothing either way.
+                    if (rank) {
                         items.add(new TypedItem(6, child));
+                        for (CategoryItem grandchild : child.children) {
+                            items.add(new TypedItem(7, grandchild));
+                        }
                     } else {
                         items.add(new TypedItem(2, child));
-                    }
-                    int size = child.children.size();
-                    // Grandchildren go into rows unless this item is a rank and the child has
-                    // grandchildren; a rank child with none yields zero rows and adds nothing.
-                    if (!type.equals("rank") || child.children.size() <= 0) {
-                        // group the children into rows of four
-                        int rowCount = size % 4 > 0 ? (size / 4) + 1 : size / 4;
-                        for (int row = 0; row < rowCount; row++) {
-                            // For 10 grandchildren rowCount is 3, and the rows cover indexes 0 to
-                            // 3, 4 to 7 and 8 to 9, the last end clipped from 12 to 10.
-                            int start = row * 4;
-                            int end = start + 4;
-                            if (end > size) {
-                                end = size;
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.addAll(child.children.subList(start, end));
-                            items.add(new TypedItem(3, arrayList));
-                        }
-                    } else {
-                        for (int j = 0; j < size; j++) {
-                            CategoryItem categoryItem2 = child.children.get(j);
-                            items.add(new TypedItem(7, categoryItem2));
-                        }
+                        addGrandchildRows(child.children);
                     }
                 }
             }
             JSONArray brandArray = json.optJSONArray("hot_brand_list");
             if (brandArray == null) {
                 return;
+            }
+            // The type-4 item is added once, before the first brand, so an empty or missing
+            // brand list adds none.
+            if (brandArray.length() > 0) {
+                items.add(new TypedItem(4));
             }
             for (int i = 0; i < brandArray.length(); i++) {
                 Brand brand = new Brand();
@@ -140,13 +127,19 @@
                     brand.logo = brandJson.optString("icon");
                 }
                 brands.add(brand);
-                // The type-4 item is added once, before the first brand, so an empty or missing
-                // brand list adds none.
-                if (i == 0) {
-                    items.add(new TypedItem(4));
-                }
                 items.add(new TypedItem(5, brand));
             }
         }
     }
+
+    // Groups grandchildren into rows of up to four, in order; for 10 grandchildren the rows
+    // cover indexes 0 to 3, 4 to 7 and 8 to 9, the last end clipped from 12 to 10.
+    private void addGrandchildRows(List<CategoryItem> grandchildren) {
+        int size = grandchildren.size();
+        for (int start = 0; start < size; start += 4) {
+            int end = Math.min(start + 4, size);
+            ArrayList<CategoryItem> row = new ArrayList<>(grandchildren.subList(start, end));
+            items.add(new TypedItem(3, row));
+        }
+    }
 }
